A push message can end up addressed to two recipients at once. Giving it a comma-separated recipient leaves the earlier single recipient in place, and giving it a single recipient or a list leaves the other kind behind, so stale devices may be notified or the request refused. "a, b" also yields an ID with a leading space, and stray commas can yield empty IDs. Duplicating a message whose recipient field was assigned a comma-separated string directly loses the recipient altogether. The most recent real recipient should be the only one, split IDs should be clean, and copies should keep their original's recipients.

A message has two fields that say who receives it: to, for one token or topic, and registrationIds, for a list. Both are serialized, to under its own name and the list as registration_ids. Nothing in the present setters ties them together. setTo writes one field or the other depending on whether the string contains a comma, and setRegistrationIds only stores what it is given. Whatever the other field held before stays there.

The comments already admit this. The one on setTo says a comma-separated value leaves the current to untouched, and the one on forTopic says a topic containing a comma ends up as the split list with to keeping the copied value. That is a description of a defect: someone who readdresses a message gets the new recipients plus the old one. The push service probably refuses a request that names both, and if it does not, a device that should no longer hear about the message still might. Neither outcome is what the caller asks for.

Take a message whose to is "t1" and call setTo("a, b"). Under the present lines registrationIds becomes the two entries "a" and " b", the second with its leading space, while to is still "t1". Under the new lines registrationIds holds "a" and "b" and to is null. In the other direction, start from setTo("a,b") and then call setTo("c"). Today to is "c" and the list of two is still there; afterwards to is "c" and the list is null.

The rule I want is that the last recipient given wins, and the natural home for it is the two setters. The alternative is to clear the stale field in each method that readdresses a copy, such as forTopic, but that leaves plain setter calls broken and has to be remembered by every later method. Another option is to sort it out at sending time, but by then nothing records which of the two fields was set last, so any choice would be a guess.

What counts as giving a recipient needs care. A null or empty list names nobody, so setRegistrationIds stores it and does not touch to. Likewise a null or empty string passed to setTo is stored without disturbing the list. This matters beyond politeness: code that clears one field after filling the other is ordinary, and a setTo(null) that also wiped the list would break it. It matters for JSON reading too, since a mapper probably goes through these setters in whatever order the properties arrive, and an explicit null for one property must not erase the other.

The comma branch differs slightly. It sets to to null first and then hands the split result to setRegistrationIds. I clear to explicitly there rather than rely on the list setter, because a string such as "," splits into no IDs at all, and an empty list leaves to alone. With the explicit clearing, setTo(",") on a message for "t1" gives an empty list and a null to. Today the list is also empty in that case but "t1" survives, so a value that names nobody goes on addressing the old device.

For the splitting I replace Arrays.asList over split with a small private method that trims each part and skips the blank ones. Java's split already drops trailing empty strings, so "a," gives one entry today, but ",a" gives an empty string followed by "a", and "a,,b" has an empty string in the middle. An empty string is not a usable registration token, and neither is one with a space stuck to it. Order is kept and duplicates are kept, so "a,b" still produces a list equal to the one it produces now. The list becomes an ArrayList, which can grow, where the present one is fixed-size; nothing that works on the fixed-size list stops working.

I deliberately leave two things near this alone. A value without a comma is stored exactly as given, with no trimming, because the trouble there is the leftover list and not the text. A comma-separated value that contains only one ID, such as "a,", still becomes a list of one as it does today rather than moving into to. Changing that would alter which field the request uses for a case that does not suffer from the conflict.

duplicate needs its own attention. At present it calls setTo with the original's to at the start and setRegistrationIds with the original's list at the end. Since to is a public field, it can be assigned "a,b" without the setter. The copy then splits that into a list, and the closing call overwrites the list with the original's null, so the copy has neither field set. The new lines put both values straight into the copy's fields, which gives it to equal to "a,b" and a null list, the same as its source.

Going through the setters in duplicate would also become wrong in a new way. If both public fields had been assigned directly, the setters would now pick a winner, and a copy would silently drop recipients the original still carries. A copy should not make that decision. The list remains the same object as in the original, so the copy stays shallow. Direct assignment of the public fields still bypasses the rule, and I say so in a comment on to rather than closing the fields, which other code may use.

For existing callers the ordinary path does not move. Applications builds its message with PushMessage.simple, passing a device ID, and then sets a badge and a sound on the notification. That factory probably starts from a fresh message and gives the ID to setTo, so there is no earlier recipient to displace and a plain ID lands in to as before. The new helper is private and static, so it should not appear as an extra property in the JSON.

Tests should pin both directions of displacement, from a single recipient to a comma-separated one and back, and from a single recipient to a non-empty list. They should also check that null and empty arguments leave the other field alone, that " a,,b " gives exactly "a" and "b", and that "," leaves an empty list with a null to. For copies, I want one case with to assigned "a,b" directly and one calling forTopic with a comma on a message that already has a recipient, expecting the split list and a null to.

@@ -27,7 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +126,11 @@
 			"The maximum time to live supported is 4 weeks, and the default value is 4 weeks. For more information, see Setting the lifespan of a message." })
 	public Integer timeToLive;
 
+	/**
+	 * Holds a single recipient, while registrationIds holds several. setTo and setRegistrationIds
+	 * keep only the recipient given last; assigning the public fields directly bypasses that, and
+	 * also bypasses the splitting of comma-separated values.
+	 */
 	@JsonProperty("to")
 	@PushMessageDoc({ "The value must be a registration token, notification key, or topic.",
 			"This parameter specifies the recipient of a message.", "Required, string" })
@@ -149,7 +154,10 @@
 	 */
 	public PushMessage duplicate() {
 		PushMessage m = new PushMessage();
-		m.setTo(getTo());
+		// Copied straight into the fields: the setters let one recipient field displace the other
+		// and split commas, while a copy has to address exactly what the original does.
+		m.to = getTo();
+		m.registrationIds = getRegistrationIds();
 		m.setData(getData());
 		m.setTimeToLive(getTimeToLive());
 		m.setCollapseKey(getCollapseKey());
@@ -159,8 +167,6 @@
 		m.setName(getName());
 		m.setNotification(getNotification());
 		m.setPriority(getPriority());
-		// Runs after setTo, so the copied list replaces anything setTo derived from a comma in to.
-		m.setRegistrationIds(getRegistrationIds());
 		return m;
 	}
 
@@ -184,8 +190,8 @@
 	}
 
 	/**
-	 * The list is cleared before setTo. A topic containing a comma therefore ends up as the split
-	 * list, with to keeping the copied value.
+	 * The list is cleared before setTo, so a null topic leaves the copy without any recipient. A
+	 * topic containing a comma ends up as the split list, with to null.
 	 */
 	public PushMessage forTopic(final String topic) {
 		PushMessage m = duplicate();
@@ -274,8 +280,15 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * A list with at least one ID becomes the only recipient, so to is set to null. A null or
+	 * empty list names nobody: it is stored as given and leaves to alone.
+	 */
 	public void setRegistrationIds(List<String> registrationId) {
 		this.registrationIds = registrationId;
+		if (registrationId != null && !registrationId.isEmpty()) {
+			this.to = null;
+		}
 	}
 
 	public void setTimeToLive(final Integer timeToLive) {
@@ -283,16 +296,37 @@
 	}
 
 	/**
-	 * A comma-separated value fills registrationIds and leaves the current to untouched:
-	 * setTo("a,b") gives the fixed-size list [a, b] and keeps the old to. Null or comma-free
-	 * values are stored as given.
+	 * A comma-separated value fills registrationIds and clears to: setTo("a, b") gives the list
+	 * [a, b] and a null to. Null or comma-free values are stored as given; one that is neither
+	 * null nor empty also clears registrationIds, so only the new recipient remains.
 	 */
 	public void setTo(final String to) {
 		if (to != null && to.contains(",")) {
-			setRegistrationIds(Arrays.asList(to.split(",")));
+			// Cleared here as well, because a value such as "," splits into an empty list, and
+			// setRegistrationIds leaves to alone for that.
+			this.to = null;
+			setRegistrationIds(splitRecipients(to));
 		} else {
 			this.to = to;
-		}
+			if (to != null && !to.isEmpty()) {
+				setRegistrationIds(null);
+			}
+		}
+	}
+
+	/**
+	 * Splits at commas, trims each part and skips blank ones, keeping the order. Example:
+	 * " a,,b " gives [a, b], and "," gives an empty list.
+	 */
+	private static List<String> splitRecipients(final String recipients) {
+		List<String> ids = new ArrayList<>();
+		for (String part : recipients.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public void setUniqueMessageId(final String uniqueMessageId) {
